The planar subgraph step favours directed edges when it chooses which edges stay visible. An edge of direction value 1 counts twice as much as any other edge, but that factor is fixed inside the set computation and cannot be changed. Callers who need directed edges kept at almost any cost, or who want them treated like undirected ones, have no way to say so. The weight given to such edges should be adjustable on the planarizer, keep today's default of 2, take effect on the next run, and reject values that would break the weight comparisons.

The weight sits in computeMaxIndSet as a local constant, directedWeight = 2.0. When the sweep finishes the set for an edge (a, j), it adds 1 * directedWeight to maxWeight if the edge's isDirected value is 1, and otherwise adds 1. So undirected edges and edges of value 2 count 1 each, and value-1 edges count 2. The class already has several public knobs for a run: setPerfomST, setDirectAll and setDirectedEdges. How strongly directed edges are favoured is not one of them, though it decides which crossing edges end up hidden.

A small example shows why a fixed factor of 2 is a real limit. Take one value-1 edge that crosses four undirected edges which are pairwise nested among themselves. In a single set computation the nested four reach weight 4, while the directed edge alone reaches 2, so the directed edge loses. A caller who wants directed edges kept visible whenever possible, for example before an upward drawing, needs a weight above 4 here, and the needed weight grows with the number of crossed edges. The opposite also happens: a caller who sets directions only for ordering may want every edge to count the same. That means weight 1, where the choice among equal sets falls to the strict greater-than comparisons in the sweep.

I will add a field, directedEdgeWeight, that defaults to 2.0 so that current results do not change. It gets a public setter and getter named after the setting, next to setDirectAll and getDirectAll, where the other run options sit. computeMaxIndSet reads the field once into its local directedWeight at the top of the call and adds it directly. The odd 1 * factor goes away because it does nothing. Reading the field into the local keeps the rest of the method unchanged, and the value stays the same for one whole call even if someone changes the setting during a run.

I prefer this to the other route the code hints at. A caller could pass a different isDirected map through setDirectedEdges. But that map only carries 0, 1 or 2 per edge, and directAll, augmentST and createCircularEdgeOrder write into it. Putting the weight in there would overload a value that other steps read as a direction. One scalar on the planarizer keeps the two ideas apart. Making the weight a constructor argument would also work, but it would change the only constructor the class has. The setter style of the other options avoids that.

The edge cases are the values that upset the comparisons. The sweep keeps cwEdge starting at 0 and maxWeight starting at 0.0, and it only takes a candidate when it is strictly greater. A weight of 0 or below would let a directed edge finish a set without raising its weight. Such edges would then never beat an empty choice, which makes no sense for a preference setting. NaN fails every comparison, so sets built on it would never be taken. An infinite weight makes any two sets holding a directed edge tie. So the setter accepts only finite values above 0 and throws IllegalArgumentException otherwise, stating the rejected value. Values between 0 and 1 stay allowed: they mean directed edges are less important than undirected ones, which is a legitimate, if unusual, request. Value-2 edges keep weight 1 as before. Only the value-1 branch reads the setting.

Some comments have to match. The field gets a comment on what it weighs. The javadoc of computeMaxIndSet now says that a value-1 edge weighs directedEdgeWeight and any other edge 1. Its worked example uses undirected edges only, so it stays true. The comment at the weight update must no longer say that directed edges weigh 2 without qualification. The setter's doc states the default and that the value is used from the next createPlanarization call.

Tests should pin down a few things. A fresh planarizer reports 2.0 from the getter and gives the same hidden edges as before on a graph with mixed directions. The four-nested-edges case above hides the directed edge at weight 2 but keeps it in the set at weight 5. The setter throws for 0, -1, NaN and positive infinity, and the stored value is left unchanged after such a throw.

Nothing else needs to change. The weights EdgeMap already holds doubles, and dispose releases no extra resources, because the new setting is a plain field that lasts across runs like performST and directAll.

@@ -164,6 +164,12 @@
   private boolean directAll = false;
 
   /**
+   * Weight of an edge of direction value 1 in the set computation; undirected edges and edges of
+   * value 2 weigh 1. A value above 1 makes the sets prefer keeping such edges visible.
+   */
+  private double directedEdgeWeight = 2.0;
+
+  /**
    * The lists are created once and cleared or replaced on later runs. The default direction map
    * answers 0 for every edge, so all edges count as undirected unless setDirectedEdges supplies
    * another map.
@@ -302,6 +308,23 @@
   public boolean getDirectAll()
   {
     return directAll;
+  }
+
+  /**
+   * Sets the weight an edge of direction value 1 gets when the two edge sets are chosen; the
+   * default is 2, and 1 treats such edges like undirected ones. The value must be finite and
+   * greater than 0; it is used from the next call to createPlanarization on.
+   */
+  public void setDirectedEdgeWeight(double weight)
+  {
+    if (!(weight > 0.0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("Directed edge weight must be finite and positive: " + weight);
+    this.directedEdgeWeight = weight;
+  }
+
+  public double getDirectedEdgeWeight()
+  {
+    return directedEdgeWeight;
   }
 
   /**
@@ -807,7 +830,8 @@
 
     /**
      * Computes, for each edge from a to a higher node j, the heaviest set of pairwise nested or
-     * disjoint edges inside [a, j] including that edge, and stores it in sets and weights. A sweep
+     * disjoint edges inside [a, j] including that edge, and stores it in sets and weights; an edge
+     * of direction value 1 weighs directedEdgeWeight, any other edge 1. A sweep
      * over nodes in [a, k] keeps maxWeight, the best weight found between a and the current node.
      * Example with undirected edges e2 = (2,3) and e1 = (1,4): e2 is handled first with weight 1;
      * at a = 1, node 2 offers e2 as 0 + 1, node 3 raises maxWeight to 1, and node 4 gives e1 the
@@ -822,8 +846,8 @@
         int k = orderNumbers.getInt(((Edge)((EdgeList)upwardEdges.get(a)).last()).opposite(a));
         int i = orderNumbers.getInt(a);
 
-        // weight of a directed edge
-        final double directedWeight = 2.0;
+        // weight of an edge of direction value 1, read once per call
+        final double directedWeight = directedEdgeWeight;
 
         // For an edge ending at some node, the set and weight gained by choosing it: the best
         // result reached at its lower end plus its own nested set.
@@ -910,9 +934,10 @@
 
                 edges.add(e);
 
-                // Directed edges of value 1 weigh 2, so the sets prefer keeping them visible.
+                // Directed edges of value 1 weigh directedWeight (2 by default), so with a weight
+                // above 1 the sets prefer keeping them visible.
                 if (isDirected.getInt(e) == 1)
-                    maxWeight = maxWeight + 1 * directedWeight;
+                    maxWeight = maxWeight + directedWeight;
                 else
                     maxWeight = maxWeight + 1;
 
